When another screen covers the game (an incoming call, a system dialog), the frame loop keeps updating the game and menu background and painting to a canvas nobody sees. That wastes battery and CPU on phones. While the canvas is hidden the loop should do nothing but drain events, then carry on normally once it is shown again.

Today `hideNotify` only sets `suspendRequested`. The next pass of the loop calls `suspendGame` and `autoSave`, and after that the loop carries on as before. Every 40 ms it calls `updateBackground` or `updateFrame`, and `refresh` paints and calls `flushGraphics`, even though the canvas is off screen. So the phone keeps doing full game work for as long as the other screen stays up.

The fix needs a flag that records whether the canvas is visible. `hideNotify` sets it and a new `showNotify` override clears it, since that callback is the counterpart the canvas already gets. I could call `isShown()` on each pass instead. But the hide callback is the one the code already relies on, and a field keeps the pair in one place next to `suspendRequested`.

While hidden, the loop still runs `handleEvents`, so a pending suspend is still handled. It skips the splash, menu and game branch and also skips `refresh`. The phone's thread can flip the flag in the middle of a frame, so I read it once into a local at the top of the pass. That way a single pass either advances and paints, or does neither.

`last = now` still runs on hidden passes, so the first frame after `showNotify` gets a normal delta and not the whole hidden time. For example, with the screen hidden for 5 s, the present code makes about 125 calls to `updateFrame` with a delta of about 40 each, plus 125 flushes. The new code makes none, and the first shown frame gets a delta of about 40 plus work time. `timer` still counts from `start`, so `Storage.tickCount` and the timer passed to `tickSplash` and `updateFrame` jump ahead on return. A splash hidden past its end probably closes on the first shown frame.

The off-screen buffer keeps its pixels, so nothing needs a forced repaint. The header comment and the `hideNotify` comment both need to mention the new behaviour. A test should hide the canvas and check that `updateFrame` is not called. It should then show the canvas and check that updates resume with a small delta.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared objects once, then runs a loop on its own thread. Each pass, about every 40
  * ms plus work time, handles queued keys and suspends, advances the splash, the menu background or
- * the game, and paints. The splash ends when tickSplash returns false, and the main menu opens
+ * the game, and paints. While the canvas is hidden a pass only handles the queue and the suspend,
+ * with nothing advanced or painted. The splash ends when tickSplash returns false, and the main menu opens
  * then. All game work happens while holding the MIDlet's lock; the phone's own threads only queue
  * events or set flags.
  */
@@ -48,6 +49,10 @@
     * Set by pauseApp and hideNotify on the phone's threads, and consumed by the frame loop.
     */
    private volatile boolean suspendRequested;
+   /**
+    * True between hideNotify and showNotify; the frame loop then neither advances nor paints.
+    */
+   private volatile boolean hidden;
    private Thread thread;
    /**
     * True while the splash shows; every key then goes to onKeyPressed.
@@ -176,8 +181,13 @@
             int timer = (int)(now - start);
             int delta = (int)(now - last);
             last = now;
+            // Read once so a pass either advances and paints or does neither.
+            boolean shown = !this.hidden;
             this.handleEvents();
-            if (this.splash) {
+            if (!shown) {
+               // Another screen covers the canvas: nothing advances, and since last keeps moving
+               // the next shown frame gets an ordinary delta.
+            } else if (this.splash) {
                if (!this.tickSplash(timer)) {
                   this.releaseImages();
                   this.initBackground();
@@ -195,7 +205,9 @@
                }
             }
 
-            this.refresh();
+            if (shown) {
+               this.refresh();
+            }
          }
 
          try {
@@ -272,10 +284,15 @@
       }
 
       /**
-       * Losing the screen counts as a pause.
+       * Losing the screen counts as a pause, and stops the frames until showNotify.
        */
       protected void hideNotify() {
+         GameMIDlet.this.hidden = true;
          GameMIDlet.this.suspendRequested = true;
       }
+
+      protected void showNotify() {
+         GameMIDlet.this.hidden = false;
+      }
    }
 }
